A menu entry that closes its menu and then reports a status can report only two statuses today, "open" and "spam", because both strings are built into the class and picked by kind number. A screen that wants a menu entry for any other status has nothing to use. Let a caller build such an entry with a status string of its own: running it should close the menu first and then hand exactly that string to the callback, null included. Everything built with a kind number, including 4 and 5, must keep behaving as it does now.

Kinds 4 and 5 are the two branches that do not forward what the state holds. Each treats the state as the expanded flag of a menu, sets it to false through SupportScreens.setChecked, and then passes a literal to the callback: "open" for 4 and "spam" for 5. Apart from that literal the two branches are identical. The support code builds one of each over the same menuState with the same onStatus callback, so these are two entries of one menu.

The limit comes from where the string lives. It sits inside the switch, while the constructor takes only a callback, a state and an int. A caller can choose between two strings but cannot supply one. Every further status would cost another copied branch and another number that means nothing at the call site. The string is really data belonging to the instance, like the callback and the state, so I want to store it there.

The plan is a choice field and a second constructor that takes a String where the existing one takes the int kind. The existing constructor fills the field from a small private lookup that knows "open" for 4, "spam" for 5 and null for anything else. Cases 4 and 5 then share one body that closes the menu and passes the field.

The obvious alternative is a new kind number for a string supplied by the caller. I prefer not to take one. The help code already passes 7, so the numbering is in use past 6, and any int is accepted by the existing constructor. If a new number were given a meaning, someone could also pass it without a string and get an entry that closes a menu and reports null. Letting the new constructor set kind to 4 avoids that: 4 already means closing the menu and passing a string, and only the origin of the string differs. The cost is that kind alone no longer tells which string is sent, so a comment has to say so, and the choice field is public like its neighbours for anyone who needs to look.

The order inside the shared body matters. The flag is set to false before the callback runs today, and I keep it that way, so a callback that opens the menu again or looks at the flag gets the same result as before. The state's value is still not read in this body, which is why a state holding a boolean is safe here although the neighbouring branches cast the value to String.

Null needs a decision. A menu may well want an entry that means no particular status, and null is the natural way to say so. The new constructor therefore accepts it and the callback receives it. For that reason the branch must not use a null field as a sign that no string was given; it goes by kind alone. Overload resolution is not a concern, since an int and a String cannot be confused and a bare null can only match the String.

Two examples show the effect. With kind 4 and a state holding true, the present lines set the state to false and call the callback with "open"; under the new lines the lookup stores "open" at construction and the run does the same two things. For an entry that should report "closed", the present constructor has no argument that gives it: 4 yields "open" and 5 yields "spam". With the new constructor and "closed", the state goes to false and the callback gets "closed".

A test should use a recording callback and cover 4 and 5 through the old constructor, then "closed" and null through the new one, checking each time that the state is already false when the callback is entered. The description at the top of the class should also mention the second way of building an entry, since it presents kind as the only thing that chooses the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the current value of a shared state holder and passes it, or a fixed string, to the
  * onValue callback, with kind choosing the branch. Branches differ in the type the state's value
- * is cast to and in whether the expanded state is set false first.
+ * is cast to and in whether the expanded state is set false first. A menu entry can also be built
+ * with a string of the caller's own in place of a kind; it closes the menu and passes that string.
  */
 package app.camp;
 
@@ -14,11 +15,40 @@
     public final k4.c_2 onValue;
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
+    // The string that kinds 4 and 5 pass on. The kind alone does not tell which string it is, as
+    // a caller may have supplied it. The other kinds leave it null and do not use it.
+    public final String choice;
 
     public ValueSink(k4.c_2 callback, androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
         this.onValue = callback;
         this.state = state;
+        this.choice = fixedChoice(kind);
+    }
+
+    /**
+     * Builds a menu entry that closes its menu and then reports the given choice. The state is
+     * the menu's expanded flag. A null choice reaches the callback as null.
+     */
+    public ValueSink(
+            k4.c_2 callback, androidx.compose.runtime.MutableState expanded, String choice) {
+        // Kind 4 with another string, so that no further kind number is needed.
+        this.kind = 4;
+        this.onValue = callback;
+        this.state = expanded;
+        this.choice = choice;
+    }
+
+    // The string that goes with a kind when the caller gives only the kind.
+    private static String fixedChoice(int kind) {
+        switch (kind) {
+            case 4:
+                return "open";
+            case 5:
+                return "spam";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,14 +74,11 @@
                 callback.n((String) mutableState.getValue());
                 return unit;
             case 4:
+            case 5:
                 // Kinds 4 and 5 treat the state as the expanded flag, setting it false before
-                // passing a fixed string, so the state's value is never read here.
+                // passing the stored choice, so the state's value is never read here.
                 SupportScreens.setChecked(mutableState, false);
-                callback.n("open");
-                return unit;
-            case 5:
-                SupportScreens.setChecked(mutableState, false);
-                callback.n("spam");
+                callback.n(this.choice);
                 return unit;
             case 6:
                 String str = (String) mutableState.getValue();
